The permission dialog closes as soon as the user taps the settings button. Someone who comes back from system settings without granting anything, or having granted only part of what is needed, finds no dialog, and the host only receives a bare activity result. A caller should be able to say which permissions the dialog is about. The dialog should then stay up during the settings visit, close by itself once all of those permissions are granted, and tell its host when that happens. Callers that pass only a title must keep today's behaviour.

The settings button's click handler starts the application details page through the hosting activity with request code 1002 and then calls dismissAllowingStateLoss straight away. The dialog is therefore closing before the user has had a chance to grant anything. Nothing in the fragment looks at the outcome of the visit.

The cause is that the fragment doesn't know what it is asking for. getInstance takes only a title and stores it in the arguments. The list of permissions on screen lives in v2PermissionAdapter, which is display data that the host fills in. With no permission names of its own, the fragment can't judge whether the visit achieved anything, so closing at once is the only thing it can sensibly do today.

The first need is to give it those names. I add a second parameter to getInstance, a list of permission names that defaults to an empty list, and store it in the arguments next to "title". BasePermissionActivity and BasePermissionFragment both obtain the dialog through getInstance, so the default matters: a call with only a title still compiles and gets a dialog that behaves as before. Reading the names out of v2PermissionAdapter would avoid the parameter, but its items are meant for display and may well hold labels rather than permission names. The adapter is also created afresh with each fragment, whereas arguments are restored when the system recreates the fragment.

The next question is when to check. Request code 1002 is delivered to the activity's onActivityResult and not to this fragment, so that result is no use here without help from the host. I could start the page from the fragment instead, but that would change who receives 1002, and an existing host probably relies on it. onResume is the better hook. It runs when the user returns from settings, whatever route they took, including leaving through the home screen and granting the permission there.

In onResume the dialog closes if the list is not empty and every permission in it is granted. The emptiness test is essential, because Kotlin's all returns true for an empty list. Without that test, every dialog from a title-only caller would close itself the first time it resumed, which is right after it is shown.

Take a title-only call such as getInstance("Camera"). Today a tap on the settings button opens the page and dismisses the dialog. With the new code requiredPermissions is empty, so the handler still dismisses right after startActivityForResult, and onResume does nothing beyond the super call. The result is the same in both cases.

Now take a dialog for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", with both denied at first. Today a caller can't express this at all, and the dialog is gone after the tap. With the new code the dialog stays up behind the settings page. If the user grants only CAMERA and returns, all evaluates to false because RECORD_AUDIO is still denied, and the dialog remains with the settings button ready for another visit. If the user grants both, onResume dismisses the dialog. If both are already granted when the dialog is first shown, it closes on that first resume, which is reasonable because there is nothing left to ask for.

For the check itself I use PackageManager.checkPermission with the app's own package name. It is a platform call that exists on every API level, so it needs neither a version branch nor a further library. It answers only for ordinary permissions, though. A name that is missing from the manifest, or that the running Android version doesn't know, never counts as granted, so a dialog waiting for it stays until the user closes it. Callers therefore have to pass only names that apply on the device. The user is never trapped, since the buttons still work even though isCancelable is false.

Closing silently would leave the host guessing, so the fragment also reports success. A lambda property would match the way v2PermissionAdapter is exposed, but it would be lost when the fragment is recreated, and a recreation is more likely now that the dialog stays alive during a trip to another app. Instead I define a small interface, OnPermissionsGrantedListener, and look for it on parentFragment first and then on the activity at the moment of the call. A host that doesn't implement it simply hears nothing. A fragment host is found only if it shows the dialog through its child fragment manager, so whoever adopts this in BasePermissionFragment has to check which manager is used there.

Two consequences remain with the host. After a recreation v2PermissionAdapter is new and empty, so the host has to fill it again; that is already the case today, but it matters more for a dialog that stays open. Likewise, after a partial grant the list still shows the items the host put there, and the host can update the adapter because it is public. A host that passes permissions should also avoid showing a second dialog when it receives result 1002, since the first one may still be up.

Some comments have to follow the behaviour. The one beside isCancelable says only the two buttons can close the dialog, which stops being true. The one in onDestroy lists the ways the dialog ends and needs the new one, and AnimHelper.reverseRotationView still runs there on every destruction, only later when the dialog has waited through a settings visit. The comment at startActivityForResult and the file's opening summary need the same care.

Tests should pin down four cases. A title-only dialog stays open when it resumes and closes on the settings tap. A dialog with one of two permissions denied survives both the tap and the return. A dialog with both granted closes on resume and calls the listener once with both names, preferring a parent fragment over the activity. Finally, a recreated fragment still knows its permissions, because they come from the arguments.

@@ -3,12 +3,15 @@
  * permissions through an adapter and offers to open this app's system settings page. The title
  * comes from arguments set by getInstance. onCreateView styles the window and inflates the layout,
  * onActivityCreated binds the title, the list and both buttons, and onStart caps the width. The
- * list shows whatever v2PermissionAdapter holds, because this class never adds items to it. When
- * the fragment is destroyed, it calls AnimHelper.reverseRotationView.
+ * list shows whatever v2PermissionAdapter holds, because this class never adds items to it. If
+ * getInstance was given permissions, the dialog stays open while the user is in settings, and
+ * onResume closes it once all of them are granted. When the fragment is destroyed, it calls
+ * AnimHelper.reverseRotationView.
  */
 package cn.ralsavo.android.dialogfragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -42,10 +45,25 @@
      * the dialog is shown.
      */
     var v2PermissionAdapter: QuickPermissionAdapter =  QuickPermissionAdapter()
+    /**
+     * Overwritten from the arguments in onActivityCreated. When it is empty, the settings button
+     * closes the dialog and onResume never does.
+     */
+    private var requiredPermissions: List<String> = emptyList()
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to know when the dialog has
+     * closed itself because every required permission is granted. The host is looked up when the
+     * call is made, so it also receives the call after the fragment has been recreated.
+     */
+    interface OnPermissionsGrantedListener {
+        fun onPermissionsGranted(permissions: List<String>)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         title = arguments?.getString("title")
+        requiredPermissions = arguments?.getStringArray("permissions")?.toList() ?: emptyList()
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_permission_title).text = title
         requireView().findViewById<RecyclerView>(R.id.rcyPermission).layoutManager = LinearLayoutManager(context)
@@ -59,10 +77,13 @@
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
             intent.data = packageUri
             // The activity is started through the hosting activity, so the result for request code
-            // 1002 goes to that activity's onActivityResult and not to this fragment. The fragment
-            // dismisses itself right after the call.
+            // 1002 goes to that activity's onActivityResult and not to this fragment.
             activity?.startActivityForResult(intent, 1002)
-            dismissAllowingStateLoss()
+            // With required permissions the dialog waits for the user to come back, and onResume
+            // decides whether it can close.
+            if (requiredPermissions.isEmpty()) {
+                dismissAllowingStateLoss()
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_permission_setting).isSelected=true
 
@@ -72,7 +93,8 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.attributes?.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With isCancelable false, only the two buttons can close the dialog.
+        // With isCancelable false, the user can close the dialog only with the two buttons. Apart
+        // from them, onResume closes it once all required permissions are granted.
         isCancelable = false
         return inflater.inflate(R.layout.v3_permission, container, false)
     }
@@ -91,17 +113,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // all() is true for an empty list, so a dialog without required permissions has to be left
+        // out here. Otherwise it would close as soon as it is shown.
+        if (requiredPermissions.isNotEmpty() && requiredPermissions.all { isGranted(it) }) {
+            dismissAllowingStateLoss()
+            notifyPermissionsGranted()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val packageName = requireActivity().packageName
+        return requireActivity().packageManager.checkPermission(permission, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun notifyPermissionsGranted() {
+        // A parent fragment takes precedence over the activity, because it is the closer host.
+        val listener = parentFragment as? OnPermissionsGrantedListener
+            ?: activity as? OnPermissionsGrantedListener
+        listener?.onPermissionsGranted(requiredPermissions)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destruction, whether a button closed the dialog or its host was torn down.
+        // Runs on every destruction, whether a button or onResume closed the dialog or its host was
+        // torn down.
         AnimHelper.reverseRotationView()
     }
 
     object PermissionRequestFragmentObj {
-        fun getInstance(title: String): RalsavoPermissionRequestFragment {
+        /**
+         * With permissions given, the dialog stays open after the settings button and closes itself
+         * once all of them are granted. Without them, the settings button closes the dialog.
+         */
+        fun getInstance(
+            title: String,
+            permissions: List<String> = emptyList()
+        ): RalsavoPermissionRequestFragment {
             val fragment = RalsavoPermissionRequestFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
+            bundle.putStringArray("permissions", permissions.toTypedArray())
             fragment.arguments = bundle
             return fragment
         }
